The launcher's private configuration is read from JSON into eight on/off switches. Today each switch must be a literal true or false. A value written as 1 or 0, or nested by mistake, makes the whole configuration fail to load, and every feature is lost over one entry. Text with stray spaces, such as " true ", quietly reads as off. The switches should accept the obvious ways of writing on and off: booleans, non-zero numbers, and "true" or "1" in any case after trimming. Anything else should turn off only that one feature. The getters and setters must keep their current signatures.

The class is a plain bean of eight private boolean fields, each with an is-getter and a setter that just return or assign the field. The program builds it with gson.fromJson(json, PrivateConfig.class). That means the declared field types decide how Gson reads each JSON entry. The setters are never involved, because Gson writes the fields by reflection.

With a primitive boolean field, Gson probably uses its built-in boolean adapter. An explicit JSON null is already harmless: Gson skips null for primitive fields, so the field keeps its false default. A string is passed through Boolean.parseBoolean, which does not trim, so " true " becomes false. Any other token is read with nextBoolean, and a number, object or array there throws. So {"supportPowerOn": 1} makes fromJson throw, most likely a JsonSyntaxException, and the caller gets no config at all. One hand-edited entry should not have that effect, especially on a device where the file may be written by people who use 1 and 0 for switches.

The obvious fix for a Gson problem is a custom TypeAdapter attached with @JsonAdapter, or registered on the GsonBuilder. This bean imports nothing from Gson today, and I would rather not tie it to the JSON library for this. There is a way that uses only the standard library. I can declare the fields as Object. For an Object field, Gson's object adapter hands over whatever the JSON held: a Boolean, a Number (a Double, or a lazily parsed number depending on the Gson version), a String, null, or a Map or List for nested values. Nothing throws for a well-formed document. The getters then decide what counts as on.

That decision lives in one private static helper, toFlag. A Boolean is returned as it is. A Number counts as on when its double value is neither zero nor NaN. I exclude NaN because "not a number" should not switch a feature on. A String is trimmed and counts as on when it equals "true" ignoring case, or is exactly "1". Null, maps, lists and any other text count as off. I keep the text rule narrow on purpose. "true" keeps what parseBoolean already accepted, trimming fixes stray whitespace, and "1" matches the numeric rule. Widening it to words like "yes" or "on" is a separate decision.

Each field gets an initial Boolean.FALSE instead of relying on the null default. The getters would treat null as off anyway. The reason is the other direction: if the bean is ever written back with toJson, Gson by default omits null fields. Starting at Boolean.FALSE keeps an untouched flag serialising as false, the same as it does now, so no stored shape changes. A JSON null now overwrites the field with null, because the field is no longer primitive. The getter still reports false for it, which matches today's result.

The public surface stays the same. The getters still return boolean and the setters still take boolean. The setter bodies need no change, because assigning a boolean to an Object field autoboxes it. Anything that calls setSupportLedControl(true) and then isSupportLedControl() still gets true. Only the eight getter bodies change, from returning the field to returning toFlag of the field. Declaring the fields as Boolean would not help, because Gson would again use its boolean adapter and throw on numbers.

Two examples show the difference. For {"supportPowerOn": 1, "supportSleepTime": true}, the present fields make fromJson throw on the number before anything is returned. With the new fields, supportPowerOn holds a number equal to 1, isSupportPowerOn() returns true, and isSupportSleepTime() returns true. For {"supportLedControl": " TRUE ", "supportSetWallPaper": {"on": true}}, today parseBoolean(" TRUE ") gives false and the nested object throws. Afterwards the first reads as true after trimming, and the second is a Map, which reads as false while every other flag loads normally.

Two results change on purpose: text with surrounding whitespace, and numeric values. Both of these used to fail or read as off. Plain true and false, missing keys and explicit nulls give exactly what they give today. Text such as "yes" was false under parseBoolean and stays false.

The class header comment describes the fields as plain switches with no other logic, and it credits the false start to the missing constructor. Both statements become inaccurate, so I rewrite the header to say how loose values are read and that one bad entry only turns off its own feature. The field comment gains a sentence on why the fields are typed as Object. The helper gets a short javadoc with the exact rule, so the tolerated spellings are written down in one place.

A test should deserialize through Gson and pin these down: 1 and 0 as numbers read as on and off, 1.5 reads as on, " True " and "1" read as on, "yes" and "0" read as off, and null and a nested object or array read as off without an exception. It should also check that an empty object gives all eight getters false, and that a setter followed by its getter round-trips. One more check: serialising a freshly constructed bean should still produce all eight keys with the value false.

@@ -1,8 +1,10 @@
 /*
- * Holds eight independent boolean capability switches, each with an is-getter and a setter and no
- * other logic. The class declares no constructor, so every flag starts false and a feature counts
- * as off until something sets it true. No setter reads or changes any other flag, so the flags can
- * be set in any order.
+ * Holds eight independent boolean capability switches, each with an is-getter and a setter. The
+ * values are stored loosely so that a configuration file may give a switch as true/false, as a
+ * number or as text; the getters read zero, null, unrecognised text and any other value as false,
+ * so one badly written entry turns off its own feature instead of spoiling the whole file. Every
+ * flag starts false and a feature counts as off until something sets it true. No setter reads or
+ * changes any other flag, so the flags can be set in any order.
  */
 package com.dorberio.launcher.bean;
 
@@ -14,18 +16,20 @@
     /**
      * Seven flags begin with "support" and name an optional feature. needCheckBootSource is the
      * one flag named as a check to perform rather than a feature to offer.
+     * The fields are typed as Object so that whatever the JSON holds is kept as it is instead of
+     * failing the whole parse; the getters turn it into a switch with toFlag.
      */
-    private boolean supportSetBootAnimation;
-    private boolean needCheckBootSource;
-    private boolean supportSleepTime;
-    private boolean supportSetMaxVolume;
-    private boolean supportPowerOn;
-    private boolean supportLedControl;
-    private boolean supportSetWallPaper;
-    private boolean supportPelrarenCastScreen;
+    private Object supportSetBootAnimation = Boolean.FALSE;
+    private Object needCheckBootSource = Boolean.FALSE;
+    private Object supportSleepTime = Boolean.FALSE;
+    private Object supportSetMaxVolume = Boolean.FALSE;
+    private Object supportPowerOn = Boolean.FALSE;
+    private Object supportLedControl = Boolean.FALSE;
+    private Object supportSetWallPaper = Boolean.FALSE;
+    private Object supportPelrarenCastScreen = Boolean.FALSE;
 
     public boolean isSupportPelrarenCastScreen() {
-        return supportPelrarenCastScreen;
+        return toFlag(supportPelrarenCastScreen);
     }
 
     public void setSupportPelrarenCastScreen(boolean supportPelrarenCastScreen) {
@@ -33,7 +37,7 @@
     }
 
     public boolean isSupportSetWallPaper() {
-        return supportSetWallPaper;
+        return toFlag(supportSetWallPaper);
     }
 
     public void setSupportSetWallPaper(boolean supportSetWallPaper) {
@@ -41,7 +45,7 @@
     }
 
     public boolean isSupportLedControl() {
-        return supportLedControl;
+        return toFlag(supportLedControl);
     }
 
     public void setSupportLedControl(boolean supportLedControl) {
@@ -49,7 +53,7 @@
     }
 
     public boolean isSupportPowerOn() {
-        return supportPowerOn;
+        return toFlag(supportPowerOn);
     }
 
     public void setSupportPowerOn(boolean supportPowerOn) {
@@ -57,7 +61,7 @@
     }
 
     public boolean isSupportSetMaxVolume() {
-        return supportSetMaxVolume;
+        return toFlag(supportSetMaxVolume);
     }
 
     public void setSupportSetMaxVolume(boolean supportSetMaxVolume) {
@@ -65,7 +69,7 @@
     }
 
     public boolean isSupportSleepTime() {
-        return supportSleepTime;
+        return toFlag(supportSleepTime);
     }
 
     public void setSupportSleepTime(boolean supportSleepTime) {
@@ -73,7 +77,7 @@
     }
 
     public boolean isNeedCheckBootSource() {
-        return needCheckBootSource;
+        return toFlag(needCheckBootSource);
     }
 
     public void setNeedCheckBootSource(boolean needCheckBootSource) {
@@ -81,10 +85,30 @@
     }
 
     public boolean isSupportSetBootAnimation() {
-        return supportSetBootAnimation;
+        return toFlag(supportSetBootAnimation);
     }
 
     public void setSupportSetBootAnimation(boolean supportSetBootAnimation) {
         this.supportSetBootAnimation = supportSetBootAnimation;
     }
+
+    /**
+     * Reads a stored value as a switch. Booleans stay as they are, numbers are on when not zero
+     * (NaN is off), text is on when it reads "true" in any case or "1" after trimming. Null and
+     * anything else, such as a nested object or list, are off.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
